The lower row used by the four-, five- and six-item layouts is built by the same five lines, copied three times, including the 15dp gap below the first row. Build and space that row in one place, so the three layouts cannot drift apart, without changing how anything looks.

Each of setCount4, setCount5 and setCount6 builds its lower row with the same steps. It creates a new LinearLayout and sets it horizontal. It makes a LayoutParams of MATCH_PARENT by WRAP_CONTENT, sets topMargin to Utils.dip2px(mContext, 15f) and applies the params. Only the cards that fill the row differ: two DabaoLongView cards from index 2 or 3, or three DabaoShortView cards from index 3. The explanation of the 15dp value sits as a comment in setCount4 only. Changing the gap, or the row's width, means touching three places, and missing one would make one layout look different from the others.

I will move the row setup into one private method that returns the prepared, still empty row. Each builder then assigns linearLayout2 from that call and keeps its own filling loop untouched. The 15dp comment moves into the helper, where it describes the code it sits next to. I considered a larger helper that also fills a row of short cards. That would also collapse the duplicated first row of setCount5 and setCount6. But the two card types share no common type I can rely on, so the filling loops would still need two versions. Pulling out only the identical setup keeps the change small, and no card logic is affected.

The helper returns the same object with the same settings as before: orientation HORIZONTAL, width MATCH_PARENT, height WRAP_CONTENT, and topMargin equal to dip2px of 15f. Each builder still fills linearLayout2 and adds it after linearLayout, so the order of rows stays the same. The two-item and three-item paths never built a second row and are not touched. A test should check that, for a list of 4, 5 or 6 items, the second child has a top margin equal to dip2px of 15 and contains 2, 2 or 3 cards.

For example, with four items the view today gets two rows. The lower row shows items 2 and 3 and has topMargin dip2px(15f), which is 30px at density 2. After the refactor the same list gives the same two rows, and the lower row still has 30px top margin. With six items the lower row holds items 3 to 5 with the same margin, before and after.

@@ -119,13 +119,7 @@
             linearLayout.addView(v);
         }
 
-        LinearLayout linearLayout2 = new LinearLayout(mContext);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // 15dp is converted to pixels for the screen density, giving the space between the two
-        // rows.
-        lp2.topMargin = Utils.dip2px(mContext, 15f);
-        linearLayout2.setLayoutParams(lp2);
+        LinearLayout linearLayout2 = createSecondRow();
         for (int i = 0; i < 2; i++) {
             DabaoLongView v = new DabaoLongView(mContext);
             // Offset by 2 so the second row shows items 2 and 3, after the first row used 0 and 1.
@@ -154,11 +148,7 @@
             linearLayout.addView(shortView);
         }
 
-        LinearLayout linearLayout2 = new LinearLayout(mContext);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = Utils.dip2px(mContext, 15f);
-        linearLayout2.setLayoutParams(lp2);
+        LinearLayout linearLayout2 = createSecondRow();
         for (int i = 0; i < 2; i++) {
             DabaoLongView v = new DabaoLongView(mContext);
             // Offset by 3: the first row took items 0 to 2 as narrow cards, so items 3 and 4 fill
@@ -186,11 +176,7 @@
             linearLayout.addView(shortView);
         }
 
-        LinearLayout linearLayout2 = new LinearLayout(mContext);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp2.topMargin = Utils.dip2px(mContext, 15f);
-        linearLayout2.setLayoutParams(lp2);
+        LinearLayout linearLayout2 = createSecondRow();
         for (int i = 0; i < 3; i++) {
             DabaoShortView v = new DabaoShortView(mContext);
             // Items 3 to 5 fill the second row, mirroring the first.
@@ -203,4 +189,18 @@
         this.addView(linearLayout);
         this.addView(linearLayout2);
     }
+
+    /**
+     * Builds the empty horizontal lower row shared by the two-row layouts.
+     */
+    private LinearLayout createSecondRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 15dp is converted to pixels for the screen density, giving the space between the two
+        // rows.
+        lp.topMargin = Utils.dip2px(mContext, 15f);
+        row.setLayoutParams(lp);
+        return row;
+    }
 }
